Adding goods to the cart always pops up its own toast: a success message, the server's msg on a rejected request, or a generic failure text on a transport error or an unreadable body. A screen that wants to give its own feedback from the listener cannot turn this off, so the user gets two messages, or one that does not fit the screen. Callers should be able to switch the built-in cart toasts off for a given CommonRequest instance through setToastEnabled. Existing callers must keep today's toasts and callbacks unchanged.

Today jiarugouwuche does two things with every outcome. It shows a toast and it calls the optional RequestListener. On a code of 200 it toasts "加入购物车成功" and calls success. On any other code it toasts optString("msg") from the body and calls fail. When the body is not JSON it toasts "加入购物车失败" and calls fail, and onError does the same. The listener is guarded by a null check, but every ToastUtils.showShort call runs unconditionally. No caller can get the callback without the toast.

That is the gap. The listener already hands the caller the raw Response for both outcomes, so a caller is able to build its own feedback, such as a snackbar, a badge update, or a dialog text. As soon as it does, the built-in toast shows up as well. collection works differently: it never toasts, and its callers handle feedback themselves. The cart method is the only one that forces its feedback on the caller.

What I want is an opt-out that leaves the default as it is. Two callers add to the cart: BuyDialog, which builds a fresh instance inline, and GoodsMsgActivity, which keeps a local instance. Neither of them should see any difference. So the toasts stay on by default and a caller can switch them off.

I considered three ways to pass the option. The first is an extra boolean parameter on jiarugouwuche. That means either changing the signature, which would break both callers, or adding an overload, and that clutters a class that is otherwise just two request methods. The second is a new method on RequestListener that lets the listener claim the feedback. That breaks every anonymous implementation, and there are several across presenters, activities, adapters and the dialog. Default interface methods may also not be available for the project's Android target. The third is an instance setting on CommonRequest. It costs nothing for current callers, and it chains well if the setter returns this. A caller writes new CommonRequest().setToastEnabled(false).jiarugouwuche(...) and everything else stays the same. I am taking that route, with a private boolean toastEnabled that starts as true, the setter, and a plain isToastEnabled getter so the setting can be read back.

Because the setting lives on the instance, it matters when it is read. The callback runs later, after the network round trip. If I read the field inside onSuccess or onError, a caller that reuses one instance could flip the flag after sending a request and change the feedback of that request while it is still in flight. Instead, jiarugouwuche copies the field into a final local showToast when the request starts. The anonymous BaseCallback captures that local, so each request keeps the setting it had when it was sent. The setter's Javadoc says so.

Each of the four toast calls in jiarugouwuche gets wrapped in if (showToast). The listener calls stay exactly where they are and in the same order, so a caller still gets exactly one success or fail callback per request. The LogUtil line in onSuccess is not touched. The toast texts stay character for character, including the server msg that the rejection branch passes through.

The option is about the cart toasts only. collection has no toasts, so there is nothing there to silence. I say so in the field comment and the setter Javadoc, so nobody expects the flag to change the favourite requests. The header comment at the top of the file describes the outcomes and the listener but not the toasts at all. I am adding a sentence there saying that adding to the cart toasts by default and that an instance can turn this off.

Two existing comments become incomplete once toasts can be off, so I am correcting them. The comment above the code check says a body without code lands in the failure branch "with the server's msg toasted". That now holds only while toasts are enabled. The comment in the JSONException branch says the body "still ends in fail with a generic toast", and the same qualification applies. Both get a short clause. Their other points, that a body without code lands in the failure branch and that the caller receives exactly one callback, are still true.

Here are two examples. Take a body of {"code":200} with a default instance. Today the toast reads "加入购物车成功" and then success(response) runs. With the new lines, toastEnabled is true, showToast is captured as true, and the same toast and the same callback follow. Now take the same body after setToastEnabled(false). Today that configuration does not exist. With the new lines no toast appears and success(response) still runs once. For a body of {"code":500,"msg":"库存不足"}, the default instance toasts "库存不足" and calls fail. A silenced instance calls fail without a toast, and the caller can read the msg from response.body() itself. A transport error on a silenced instance calls fail with no "加入购物车失败" toast.

There are a few edge cases. A null listener together with disabled toasts means the request runs with no feedback at all. That is allowed, and it is the caller's choice, the same as passing a null listener to collection today. The snapshot also covers a reused instance like the one GoodsMsgActivity keeps: switching the flag between two requests affects only the second one. The setter returns this and has no other side effects, so calling it many times or not at all is harmless.

A test should pin down four things. With a default instance, each outcome (code 200, another code, invalid JSON, onError) produces its toast and exactly one listener call. With setToastEnabled(false), the same four outcomes produce no toast but the same single listener call. Flipping the flag after jiarugouwuche has been called but before the callback arrives does not change that request's toast behaviour. Finally, isToastEnabled reports true on a new instance and follows the setter.

@@ -4,6 +4,8 @@
  * with the caller's Context, so OkGo can cancel it by that tag. The response body is parsed as
  * JSON, and a code field of 200 counts as success, while any other code or a transport error goes
  * to fail. The listener is optional, and every call to it is guarded by a null check.
+ * Adding to the cart also shows its own toast for every outcome by default; an instance can turn
+ * those toasts off so the caller can give its own feedback from the listener instead.
  */
 package com.norvavio.www.android.utils;
 
@@ -22,9 +24,37 @@
 public class CommonRequest {
 
     /**
+     * Whether jiarugouwuche shows its own toasts. On by default so existing callers keep the
+     * current feedback; collection never toasts, so this flag does not touch it.
+     */
+    private boolean toastEnabled = true;
+
+    /**
+     * Turns the built-in toasts of jiarugouwuche on or off. Callers that show their own
+     * feedback from RequestListener can pass false to avoid a second message. The value is read
+     * when a request starts, so changing it later does not affect requests already sent.
+     *
+     * @return this instance, so the call can be chained before a request
+     */
+    public CommonRequest setToastEnabled(boolean enabled) {
+        this.toastEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Reports whether jiarugouwuche currently shows its own toasts.
+     */
+    public boolean isToastEnabled() {
+        return toastEnabled;
+    }
+
+    /**
      * 点击添加购物车
      */
     public void jiarugouwuche(Context Content, String goodsId, int num, final RequestListener mRequestListener) {
+        // Snapshot the toast setting now, so a later setToastEnabled call on a shared instance
+        // cannot change the feedback of a request that is already in flight.
+        final boolean showToast = toastEnabled;
         // Quantity and goods id go out as form parameters; tagging with the Context lets requests
         // started from one screen be cancelled together.
         OkGo.<String>post("https://wap.shop.example/ssyapi/cart/addcart")
@@ -38,24 +68,30 @@
                             LogUtil.e("Common", "response===" + response.body());
                             JSONObject mJSONObject = new JSONObject(response.body());
                             // optInt yields 0 when code is missing, so such a body lands in the
-                            // failure branch with the server's msg toasted.
+                            // failure branch with the server's msg toasted (when toasts are on).
                             if (mJSONObject.optInt("code") == 200) {
-                                ToastUtils.showShort("加入购物车成功");
+                                if (showToast) {
+                                    ToastUtils.showShort("加入购物车成功");
+                                }
                                 if (mRequestListener != null) {
                                     mRequestListener.success(response);
                                 }
                             } else {
-                                ToastUtils.showShort(mJSONObject.optString("msg"));
+                                if (showToast) {
+                                    ToastUtils.showShort(mJSONObject.optString("msg"));
+                                }
                                 if (mRequestListener != null) {
                                     mRequestListener.fail(response);
                                 }
                             }
 
                         } catch (JSONException e) {
-                            // A body that is not valid JSON still ends in fail with a generic
-                            // toast, so the caller gets exactly one callback.
+                            // A body that is not valid JSON still ends in fail, with a generic
+                            // toast when toasts are on, so the caller gets exactly one callback.
                             e.printStackTrace();
-                            ToastUtils.showShort("加入购物车失败");
+                            if (showToast) {
+                                ToastUtils.showShort("加入购物车失败");
+                            }
                             if (mRequestListener != null) {
                                 mRequestListener.fail(response);
                             }
@@ -65,7 +101,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        ToastUtils.showShort("加入购物车失败");
+                        if (showToast) {
+                            ToastUtils.showShort("加入购物车失败");
+                        }
                         if (mRequestListener != null) {
                             mRequestListener.fail(response);
                         }
